Switching tabs on the class web screen shows the new fragment in one fragment transaction and hides the old one in a second, separate transaction. On top of that, hideCurrentFragment and showCurrentFragment are copies of each other that differ in a single call. The result is extra commits and an in-between state where both fragments are visible. It also means three places to keep in step whenever visibility handling changes. A tab switch should be applied as one unit, and show and hide for the current tab should share one code path. Visible behaviour must stay the same.

Today showFragment looks up the fragment for the requested index by its tag. If there is none, it builds one and commits a transaction that adds it to R.id.content_view. Otherwise it commits a transaction that shows it. After that, hideCurrentFragment looks up the fragment under currentTag and, if it exists, commits a second transaction that hides it. Only then does currentTag move on. In onResume, showCurrentFragment repeats the same lookup and commits a transaction with show instead of hide. The two helpers are identical except for that one call.

One tab switch therefore produces two commits. Commits run asynchronously and in order, so the end state is right. In between, though, the framework can apply a state where the new fragment is already shown and the old one is still visible. The add or show and the hide belong to one user action and should form one transaction. The duplicated helpers also mean any change to how visibility works has to be made twice.

I plan to replace the two helpers with a single private method that takes a FragmentTransaction and a boolean. It looks up the fragment under currentTag and, if one exists, queues either show or hide on the given transaction. It returns the transaction so the caller can chain commit. showFragment opens one transaction right after its tag lookup. The branches queue add or show on it instead of committing themselves, and at the end the new helper queues the hide of the previous tab before that single transaction is committed. The point in time when currentTag is updated stays after the hide, so the helper still finds the previous tab's fragment. onResume opens its own transaction, passes it with true and commits it. Because of the new type, FragmentTransaction must be imported from androidx.fragment.app, next to the Fragment import.

I considered a simpler path: keep two helpers but have each take a transaction. That still leaves two near-identical bodies. I also considered having the helper commit by itself. Then showFragment could not fold the hide into its own transaction, which is the main point. Passing the transaction in and returning it keeps the caller in charge of when the commit happens.

The order of operations inside the transaction matches the order of the two commits today: first add or show of the new fragment, then hide of the old. Take the first call from initViews, where currentTag is "", which matches no fragment. Today that gives one add commit and a hide step that does nothing. After the change the helper queues nothing, so the single transaction holds only the add. Now take a switch from news to the family list, with currentTag "NewsFragment" and index 2 not yet built. Today that produces one commit adding the FamilyListFragment under "FamilyListFragment" and a second commit hiding the NewsFragment. After the change, one commit does both, and currentTag becomes "FamilyListFragment" as before.

One edge case is showFragment called with the index that is already current. Today the fragment is shown and then hidden by the following commit, so it ends up hidden. With one transaction the ops still run show then hide, so the end state is the same. I am deliberately keeping that behaviour, since this is a pure refactor. The other edge case is onResume when no fragment carries currentTag. Today nothing is committed. Afterwards an empty transaction is committed, which changes no fragment state.

Callers are not affected. ClassTabCheckListener calls only the public showFragment(int), with indexes 0 to 3, and that signature stays as it is. The removed helpers were private and were used only in showFragment and onResume. The class comment says showFragment adds or reveals the chosen fragment and hides the one under currentTag, which stays true. The comment above the hide call needs rewording, because the hide is now queued in the same transaction rather than run as a separate step.

A test should check three things. After switching from tab 0 to tab 2, only the family list fragment is visible and the news fragment is hidden. Switching back shows the existing news fragment without adding a second instance under that tag. Returning through onResume with returnFromBack set leaves the current fragment visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,31 +108,30 @@
 		tabGroup = findView(R.id.tab_group);
 	}
 
-	private void hideCurrentFragment() {
+	/**
+	 * Queues showing or hiding of the fragment tagged currentTag on the transaction, when such a
+	 * fragment exists, and returns the transaction so the caller can commit it.
+	 */
+	private FragmentTransaction setCurrentFragmentVisible(
+			FragmentTransaction transaction, boolean visible) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				currentTag);
 		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().hide(fragment)
-					.commit();
-		}
-	}
-
-	private void showCurrentFragment() {
-
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-				currentTag);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().show(fragment)
-					.commit();
-		}
+			if (visible) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		return transaction;
 	}
 
 	public void showFragment(int index) {
 		// 参数：来源2.班网
-		Fragment fragment;
-
-		fragment = getSupportFragmentManager().findFragmentByTag(
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				fragmentTags[index]);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 
 		// A fragment is built and given its arguments only on first use; later calls find it by
 		// tag and just show it.
@@ -156,16 +156,14 @@
 				((ClassActivityFragment) fragment).setPage(2);
 				break;
 			}
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_view, fragment, fragmentTags[index])
-					.commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().show(fragment)
-					.commit();
-		}
-
-		// Hiding runs before currentTag moves on, so it hides the previous tab's fragment.
-		hideCurrentFragment();
+			transaction.add(R.id.content_view, fragment, fragmentTags[index]);
+		} else {
+			transaction.show(fragment);
+		}
+
+		// The hide is queued in the same transaction before currentTag moves on, so it hides the
+		// previous tab's fragment.
+		setCurrentFragmentVisible(transaction, false).commit();
 		currentTag = fragmentTags[index];
 	}
 
@@ -256,7 +254,9 @@
 				break;
 			}
 
-			showCurrentFragment();
+			setCurrentFragmentVisible(
+					getSupportFragmentManager().beginTransaction(), true)
+					.commit();
 		}
 	}
 }
